A 200 response never lets its handler hold the message back. Whatever map the handler returns from parseResult is ignored: the message is always saved as EXECUTED, and handleResult or onResourcesUpdated is never called. A 201 does honour that map.

A 201 whose body was not captured is worse. No handler is told about it, and the message stays in RECEIVED_BY_SERVER.

Both cases should follow the rule the other success codes already use. The handler is notified, a non-empty result map keeps the message in FORCED_WAIT and is passed back to the handler, and anything else ends in EXECUTED.

Today readResponse treats the success codes in three different ways. A 204, and a 201 that carries a body, go through the full handler chain. The first handler found is asked to parseResult. A non-empty returned map saves FORCED_WAIT and is then handed to handleResult or onResourcesUpdated. An empty or null map saves EXECUTED. The 200 case looks for a handler in the same order, but it calls parseResult and throws the result away. Its own comment says so: the returned map is ignored on a 200, and a 200 always ends in EXECUTED.

The third treatment is the 201 case when contentType is null. The whole chain sits inside an if that requires a body, and the comment says such a 201 is left untouched. The only state ever saved for that message is the RECEIVED_BY_SERVER written by send, and no handler hears about the response at all. A handler that was waiting for its resource to be created never learns that the server accepted it.

The cause is the same in both places. The 200 case and the bodyless 201 never got the "result map decides the state" logic that the 201 and 204 chains carry. I want one piece of code that runs the lookup, asks the handler, and settles the state from the returned map. Both places should call it.

That piece of code is a private method in this class, deliverSuccess, which takes the legacyTransport reference that readResponse already holds in resultCallback. The lookup order copies the present 200 case exactly. First legacyTransport. Then this.callback, held as a plain Object. The messenger's registered callback and its handlers map are fetched only when neither of those is set. A ResultHandler is used only if it is an instanceof match and no MessageCallback2 was found. When a handler is found, the body is parsed with Gson into responseType, if both contentType and responseType are non-null, and given to parseResult. If the map is non-empty, FORCED_WAIT is saved first and the map then goes to handleResult or onResourcesUpdated, the same order the 201 chain uses. Otherwise EXECUTED is saved.

I keep the instanceof check of the present 200 code rather than the direct cast the 201 chain makes on this.callback. The 201 comment already warns that the cast throws ClassCastException when callback is some other kind of handler. Bringing that failure into the 200 path, which copes with such a callback today, would be a regression. With the instanceof check, a callback that is not a ResultHandler still ends the way it does now: nothing is called and EXECUTED is saved.

One tempting alternative is to route the 201 and 204 chains through the new method as well, since they almost duplicate each other. They would then run through the same method as the 200 case. I am not doing that here. Those chains have their own quirks that callers may rely on. A registered handler that is not a ResultHandler leaves the state untouched there, and the cast can throw. Rewriting them would also roughly double the size of the change without fixing anything the task names. The 201 case with a body and the 204 case stay exactly as they are.

Another alternative for the 200 case is to keep its inline code and add the FORCED_WAIT branch in place. That leaves the parsing and lookup logic written out twice as soon as the bodyless 201 needs it too. Extracting it also shrinks the 200 case to a single call, which reads more plainly than its current two overlapping if blocks.

I also move the Gson parse behind the handler lookup. The present 200 code parses only inside the branches that found a handler, so a body that fails to parse does no harm when nobody is listening. I keep that property. The extra contentType check only makes the bodyless 201 explicit. For a 200, Gson returns null for a null string anyway, so the DTO a handler receives does not change.

For the bodyless 201 I turn the body check around. When contentType is null, the new method runs with the same resultCallback. Otherwise the existing block runs unchanged as the else branch. The Object dto and the FORCED_WAIT assignment above that check stay where they are. They are simply unused on the new branch, which is harmless.

A first example with the present lines: a 200 arrives with body {"id":5}, responseType set, legacyTransport null, and callback a ResultHandler. Its parseResult returns a map with one entry. The DTO is parsed, parseResult runs, the map is dropped, EXECUTED is saved and onResourcesUpdated is never called. With the new lines the same response saves FORCED_WAIT and then calls onResourcesUpdated with that one-entry map. That matches what the 201 comment describes for a one-entry map. If the same handler returns an empty map, both old and new save EXECUTED.

A second example: a 201 whose contentType is null, with legacyTransport set to a MessageCallback2 that returns null from parseResult. Today nothing is called and the message stays RECEIVED_BY_SERVER. Afterwards parseResult is called with a null DTO and EXECUTED is saved. If no handler of any kind exists, EXECUTED is saved as well. This differs slightly from the 204 chain, which saves nothing when the registered handler is not a ResultHandler. I accept that, because a message stuck in RECEIVED_BY_SERVER is exactly what this fixes.

Callers notice the change in two ways. A 200 can now end in FORCED_WAIT and trigger handleResult or onResourcesUpdated. A bodyless 201 now reaches its handler. Nothing in the constructors, send, the 303 case or the default case changes. The objects the listeners cast back to PostRequest keep the same fields. The class header comment gains a sentence about the two cases. The old 200 comments go away with the code they described, and the "left untouched" comment on the 201 is rewritten.

Because the 200 case is inside a switch, variables declared at case level are in scope for the later cases. Removing the case-level handler declaration from the 200 case is fine, since no later case uses that name. The new method keeps its own locals, so nothing clashes with the dto and res names in the 201 and 204 chains. HashMap and Gson are already imported, and ResultHandler, MessageCallback2 and ReliableMessenger are used the same way as before.

A test should pin down several cases. For a 200 with a ResultHandler callback returning a non-empty map: FORCED_WAIT is saved before onResourcesUpdated runs. For a 200 with legacyTransport returning a non-empty map: handleResult is called. For a 200 whose handler returns an empty or null map: the state is EXECUTED. For a 200 whose callback is not a ResultHandler: no exception and EXECUTED. For a 200 with no handler anywhere: EXECUTED, and no Gson parse of a malformed body. For a 201 with a null contentType: the handler receives a null DTO and the state leaves RECEIVED_BY_SERVER. For a 201 with a body: behaviour is unchanged.

@@ -6,7 +6,9 @@
  * then saves the RECEIVED_BY_SERVER state. readResponse relies on those fields and on responseCode
  * being set. It parses the body into responseType with Gson and looks for a handler in order:
  * legacyTransport, callback, the messenger's registered callback, then its handlers map, saving
- * EXECUTED or FORCED_WAIT.
+ * EXECUTED or FORCED_WAIT. On a 200, and on a 201 that arrives without a body, the handler's
+ * returned map decides the state: a non-empty map saves FORCED_WAIT and is passed on to the
+ * handler, anything else saves EXECUTED.
  */
 package app.message.rest;
 
@@ -216,41 +218,9 @@
 
 		switch (responseCode) {
 	    case 200:
-	        resultState = executedState;
-	        
-            // Lookup for 200: the messenger's registered callback is fetched only if neither
-            // legacyTransport nor callback is set. The handlers map is consulted only if that
-            // lookup also finds nothing.
-            Object handler = this.callback;
-            if (resultCallback == null && handler == null)
-            {
-            	resultCallback = ReliableMessenger.getInstance().getCallback(this);
-            }
-            if (resultCallback == null && handler == null)
-            {
-            	handler = ReliableMessenger.getInstance().handlers.get(this);
-            }
-            // A ResultHandler gets the parsed DTO only when no MessageCallback2 was found; its
-            // returned map is ignored on a 200.
-            if (resultCallback == null && handler instanceof ResultHandler)
-            {
-            	Object dto = null;
-            	if(responseType != null)
-            		dto = new Gson().fromJson(contentType, responseType);
-            	((ResultHandler) handler).parseResult(this, dto);
-            }
-            
-            if(resultCallback != null)
-            {
-	            Object dto = null;
-				Gson mapper = new Gson();
-				if(responseType != null)
-					dto = mapper.fromJson(contentType, responseType);
-				
-				resultCallback.parseResult(this, dto);	            
-            }
-            // A 200 always ends in EXECUTED, whatever the handlers returned.
-            this.setStateAndSave(resultState);
+            // A 200 lets the handler's returned map decide between FORCED_WAIT and EXECUTED, as
+            // the other success codes do.
+            deliverSuccess(resultCallback);
 
 	        break;
 	               
@@ -261,8 +231,13 @@
         	resultState = MessageState.FORCED_WAIT;
         	Object dto = null;
 
-        	// a 201 without a body is left untouched
-        	if(this.contentType != null)
+        	// a 201 without a body has nothing to parse; it runs the same lookup as a 200, so its
+        	// handler still gets a null DTO and the message does not stay RECEIVED_BY_SERVER
+        	if(this.contentType == null)
+        	{
+        		deliverSuccess(resultCallback);
+        	}
+        	else
         	{
 				Gson mapper = new Gson();
 				if(responseType != null)
@@ -501,6 +476,63 @@
 
 	}
 	
+	/**
+	 * Runs the handler lookup for a 200, or for a 201 without a body, and lets the handler's result
+	 * decide the state. The order is legacyTransport (passed in as resultCallback), then callback
+	 * when it is a ResultHandler, then the messenger's registered callback, then its handlers map.
+	 * A non-empty map returned by parseResult saves FORCED_WAIT and is passed on to handleResult or
+	 * onResourcesUpdated; an empty or null map, or no usable handler, saves EXECUTED.
+	 */
+	private void deliverSuccess(MessageCallback2 resultCallback)
+	{
+		Object handler = this.callback;
+		// The registered lookups run only when neither legacyTransport nor callback is set.
+		if (resultCallback == null && handler == null)
+		{
+			resultCallback = ReliableMessenger.getInstance().getCallback(this);
+		}
+		if (resultCallback == null && handler == null)
+		{
+			handler = ReliableMessenger.getInstance().handlers.get(this);
+		}
+		
+		// A ResultHandler is used only when no MessageCallback2 was found; a handler of any other
+		// type is not called.
+		ResultHandler resultHandler = null;
+		if (resultCallback == null && handler instanceof ResultHandler)
+		{
+			resultHandler = (ResultHandler) handler;
+		}
+		
+		HashMap<String, Object> res = null;
+		if (resultCallback != null || resultHandler != null)
+		{
+			// The body is parsed only once a handler has been found.
+			Object dto = null;
+			if(contentType != null && responseType != null)
+				dto = new Gson().fromJson(contentType, responseType);
+			
+			if (resultCallback != null)
+				res = resultCallback.parseResult(this, dto);
+			else
+				res = resultHandler.parseResult(this, dto);
+		}
+		
+		if (res != null && !res.isEmpty())
+		{
+			// As for 201, the state is saved before the map is handed on.
+			this.setStateAndSave(MessageState.FORCED_WAIT);
+			if (resultCallback != null)
+				resultCallback.handleResult(res);
+			else
+				resultHandler.onResourcesUpdated(res);
+		}
+		else
+		{
+			this.setStateAndSave(MessageState.EXECUTED);
+		}
+	}
+	
 
 
 }
